When the comment list gets a response that counts as successful but does not carry a usable page, the screen breaks. A response of another type, or one whose posts are absent, makes the handler throw: the loading view stays up, the refresh never completes, and in the second case the posts already loaded may be cleared. Such a response should leave the list and the paging position as they were and show the same message as a failed request. Loading should end however handling a response ends. Valid pages, empty ones included, and error statuses should behave as they do today.

responseResult does two jobs in its non-forwarded branch. It decides what the response means, and it then ends the load by hiding the view from access$1300 and calling onRefreshComplete on the object from access$300. Those two closing calls sit at the bottom as ordinary statements, so they run only if everything above them returns normally. That is the root of the problem: several things above them can throw.

The first is the cast. Once the status equals STATUS_2000, res is cast to PersonRePostListRes without any check, and the comment beside it already admits that another type throws ClassCastException before the cleanup. What the user then has is a screen that still looks busy, with no toast to say that anything went wrong. If the pull-to-refresh object refuses a new pull while one is running, which is probable, even retrying is blocked.

The second is worse, because it damages state. After the cast, the page index and total page count are stored on the activity, the list is cleared if the index is 1, and only then does addAll receive getPosts(). If the posts are absent, the standard library lists throw NullPointerException from addAll. By then the old content is gone, the paging values have moved, and notifyDataSetChanged has not been called, so whatever observes the holder is out of step with the list.

Take a list of 30 items with stored page index 3, and a STATUS_2000 response with page index 1 and null posts. Today the index becomes 1, the list drops to 0 items, addAll throws, and neither the notification nor the cleanup happens. With the new lines hasPage answers false, the list keeps its 30 items, the index stays 3, the request-failed text appears, and the refresh finishes.

For the other case, take a STATUS_2000 response that is a plain BasicRes. Today the cast throws and nothing after it runs, although the list is still intact at that point. Afterwards the instanceof test in hasPage is false, the same text is shown, and finishRefresh runs. Both malformed shapes thus end in one place, which is right, because the user can do the same thing about either: try again.

The important decision is to test the response before touching the activity, not to repair things afterwards. I could wrap the present code in a catch and show a toast there, but the clear and the stored index would already have happened, and a broad catch would also hide genuine mistakes in the merge. Asking first whether there is a page means mergePage starts only when both of its assumptions hold, so there is nothing to roll back.

A check alone does not cover everything, though. A successful call with a null res still throws at getStatusCode, and something that observes the holder could throw during the notification. For those I want a finally block around the decision, with finishRefresh inside it. The exception still travels on to whoever calls responseResult, exactly as it does now, so no programming error is swallowed; the only difference is that the loading view is hidden and the refresh completed first.

I have to choose what absent posts mean. Reading them as an empty page is tempting, but on page index 1 that would wipe a list on the strength of a guess. An empty list is a clear statement that there is nothing; a missing one is not. So an empty list stays a valid page, clearing the list on index 1 and appending nothing otherwise, while a missing one is treated as unusable. If the server turns out to omit the posts for a user who has none, that choice deserves another look.

Ordinary pages must come out the same. For page index 1 with 10 posts, the list is cleared and holds exactly those 10, and for page index 3 the posts go after what is there. The order inside mergePage is the present one: index, total, optional clear, addAll, notification. I keep reading the index back through access$100 instead of introducing a local value, since that leaves the arithmetic and the types just as they are.

The branches also have to keep their meaning. A false isSccess must never lead to res being read, so both conditions that look at res begin with isSccess and short-circuit. A status other than STATUS_2000 still shows getDiscribe through access$1400, and an unsuccessful call still shows the resource text through access$1500. The unusable page falls into that last branch, so it needs no wording of its own and no new string resource.

That resource is written as the bare number 2131165252 in both callbacks. Since it now stands for three situations, a failed request, an unsuccessful response and a response with no page, I give it a name so the callbacks cannot drift apart. I leave the separate accessors access$1200 and access$1500 alone; they probably return the same kind of context, but nothing here requires me to rely on that.

onJRHttpRequestFailure ends with the same two cleanup calls, and its comment says as much. Pointing it at finishRefresh makes that a fact of the code and not a promise in a comment. It needs no finally block, because all that precedes the cleanup is a toast with a fixed resource. The forwarding to hot-swapped code at the top of each callback stays untouched, and so do the signatures, so a non-null $change sees the same arguments as before.

There is one change that surrounding code could notice: responseResult no longer throws ClassCastException for a foreign response type, nor NullPointerException for missing posts. Whether JrhttpRes catches such exceptions and reacts to them still has to be checked, though it would be odd to depend on it. GoodsDetailActivity and UserFragment only open MyCommentActivity2 through an Intent, so nothing changes in how they start the screen.

A test should pin the state as well as the message. For a STATUS_2000 response of another type, and for one with null posts and page index 1, it should find the list contents and both paging values unchanged, the view gone and onRefreshComplete called once. An empty page with index 1 should leave an empty list and a notification. An error status should show the response's own text, and a null res with isSccess true should still throw, but only after the refresh has been completed.

@@ -2,7 +2,8 @@
  * Receives a paged list response for MyCommentActivity2 and merges it into the list that
  * access$400 returns. On success with STATUS_2000, responseResult stores the page index and total
  * page count on the activity, replaces the list on page index 1 or appends to it otherwise, and
- * then notifies the holder. An error status or an unsuccessful response shows a toast instead.
+ * then notifies the holder. An error status, an unsuccessful response or one that carries no page
+ * to merge shows a toast instead and leaves the list and the stored paging values untouched.
  * Both responseResult and onJRHttpRequestFailure end by hiding the view from access$1300 and
  * calling onRefreshComplete on the object from access$300. A non-null $change sends the
  * constructor and both callbacks to hot-swapped code.
@@ -23,6 +24,8 @@
     
     public transient static volatile IncrementalChange $change ;
     public final MyCommentActivity2 this$0;
+    // String resource shown when a request fails or its response carries no page to merge.
+    private static final int REQUEST_FAILED_TEXT = 2131165252;
 
     public MyCommentActivity2$7(MyCommentActivity2 this$0) {
         IncrementalChange change = $change;
@@ -50,13 +53,9 @@
             change._access$dispatch(arg4, arg3);
         }
         else {
-            // The text is a string resource read from the activity, the same one shown for an
-            // unsuccessful response.
-            ToastUtil.toastShow(MyCommentActivity2.access$1200(this.this$0), this.this$0.getString(2131165252));
-            // This is the same cleanup that ends responseResult, so success and failure both leave
-            // the view hidden and the refresh completed.
-            MyCommentActivity2.access$1300(this.this$0).setVisibility(View.GONE);
-            MyCommentActivity2.access$300(this.this$0).onRefreshComplete();
+            // The same text is shown for an unsuccessful response.
+            ToastUtil.toastShow(MyCommentActivity2.access$1200(this.this$0), this.this$0.getString(REQUEST_FAILED_TEXT));
+            finishRefresh();
         }
     }
 
@@ -68,43 +67,25 @@
             change._access$dispatch(arg5, arg4);
         }
         else {
-            // False means the request did not succeed, and res is not read. True still needs the
-            // status check below.
-            if(isSccess) {
+            try {
                 // Only STATUS_2000 counts as success. Any other status shows the text the response
                 // carries through getDiscribe and leaves the list untouched.
-                if(res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                    // A STATUS_2000 response is assumed to be a PersonRePostListRes. Any other
-                    // type makes this cast throw ClassCastException before the cleanup runs.
-                    PersonRePostListRes personResList = (PersonRePostListRes)res;
-                    // These are stored on the activity first, because the check below reads the
-                    // page index back through access$100.
-                    MyCommentActivity2.access$102(this.this$0, personResList.getPageIndex());
-                    MyCommentActivity2.access$202(this.this$0, personResList.getTotalPage());
-                    // Page index 1 replaces the list. For page 1 with 10 posts, the old items are
-                    // cleared and the list holds exactly those 10, while page 3 appends its posts
-                    // after what pages 1 and 2 left.
-                    if(MyCommentActivity2.access$100(this.this$0) == 1) {
-                        MyCommentActivity2.access$400(this.this$0).getList().clear();
-                    }
-
-                    MyCommentActivity2.access$400(this.this$0).getList().addAll(personResList.getPosts());
-                    // Called after addAll, so anything observing the holder sees the merged
-                    // contents.
-                    MyCommentActivity2.access$400(this.this$0).notifyDataSetChanged();
+                if(isSccess && res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+                    ToastUtil.toastShow(MyCommentActivity2.access$1400(this.this$0), res.getDiscribe());
+                }
+                else if(isSccess && hasPage(res)) {
+                    mergePage((PersonRePostListRes)res);
                 }
                 else {
-                    ToastUtil.toastShow(MyCommentActivity2.access$1400(this.this$0), res.getDiscribe());
+                    // Either the request did not succeed, and res is not read, or the response
+                    // carries no page.
+                    ToastUtil.toastShow(MyCommentActivity2.access$1500(this.this$0), this.this$0.getString(REQUEST_FAILED_TEXT));
                 }
             }
-            else {
-                ToastUtil.toastShow(MyCommentActivity2.access$1500(this.this$0), this.this$0.getString(2131165252));
+            finally {
+                // Also runs when the handling above throws, so the screen never stays loading.
+                finishRefresh();
             }
-
-            // Reached from all three non-forwarded branches: success, error status and
-            // unsuccessful response.
-            MyCommentActivity2.access$1300(this.this$0).setVisibility(View.GONE);
-            MyCommentActivity2.access$300(this.this$0).onRefreshComplete();
         }
     }
 
@@ -184,6 +165,35 @@
         throw (T)thrown;
     }
 
+    // Tells whether res is a page that mergePage can take. An empty list of posts is still a page,
+    // a missing one is not.
+    private static boolean hasPage(BasicRes res) {
+        return res instanceof PersonRePostListRes && ((PersonRePostListRes)res).getPosts() != null;
+    }
+
+    // Stores the paging values on the activity and merges the posts into the list. Only called
+    // once hasPage has accepted the response.
+    private void mergePage(PersonRePostListRes personResList) {
+        // These are stored first, because the check below reads the page index back through
+        // access$100.
+        MyCommentActivity2.access$102(this.this$0, personResList.getPageIndex());
+        MyCommentActivity2.access$202(this.this$0, personResList.getTotalPage());
+        // Page index 1 replaces the list, any other page is appended to it.
+        if(MyCommentActivity2.access$100(this.this$0) == 1) {
+            MyCommentActivity2.access$400(this.this$0).getList().clear();
+        }
+
+        MyCommentActivity2.access$400(this.this$0).getList().addAll(personResList.getPosts());
+        // Called after addAll, so anything observing the holder sees the merged contents.
+        MyCommentActivity2.access$400(this.this$0).notifyDataSetChanged();
+    }
+
+    // Ends a load, whether it succeeded or not.
+    private void finishRefresh() {
+        MyCommentActivity2.access$1300(this.this$0).setVisibility(View.GONE);
+        MyCommentActivity2.access$300(this.this$0).onRefreshComplete();
+    }
+
     private String super$toString() {
         return super.toString();
     }
